When a reload of the album comes back with no photos, for example after deleting its last photo, the rows from the previous load stay on screen next to the "no photos" placeholder. Pull-to-refresh has the opposite gaps: it never shows or hides that placeholder, and it does not update the second title view. Every reload should show exactly what the server returned.

In idData, a successful reply always replaces detaillist with the newly parsed list. An adapter is only built when that list is non-empty, though. On an empty page the placeholder is shown, but the existing PhotoDetailAdapter stays attached to the ListView and still holds the old list object. Take an album with one photo that the user deletes from its row. The row handler calls idData, and the server answers result 1 with data "[]". detaillist becomes a new empty list and ll_default_photo becomes visible. The adapter still has its one-element list, so the deleted photo keeps showing. The field and the adapter are now split. A later load-more appends to the new detaillist while notifyDataSetChanged runs on an adapter that never sees those rows.

The refresh callback already builds a new adapter even for an empty page, so its list stays consistent. Its problem is the rest of the screen. It only sets fileName and never touches ll_default_photo. An album that was empty on the first load and has photos after a pull keeps the placeholder visible over the new rows. An album emptied in the meantime shows a blank list with no placeholder. fileNames also keeps the old name after a rename made elsewhere.

The simplest consistent rule is for both paths to do the same three things on result 1. They rebind the adapter to the freshly parsed list, with addDetailView called unconditionally. They set both title views. They show the placeholder exactly when the list is empty. I prefer rebinding through addDetailView over clearing and refilling the old list, because the refresh path already works that way. It also keeps detaillist and the adapter's list the same object, which the load-more append relies on. Calling notifyDataSetChanged on the old adapter would not help, because that adapter does not hold the new list.

After this change the adapter is null only when the first load failed, by network error, a result other than 1, or a JSON problem. The comment in onLoadMore that says the adapter is null when the first load "came back empty or failed" then becomes partly false and has to be corrected. The load-more logic itself does not change. The order of dialog dismissal, toasts and refreshFinish calls stays as it is. With the example above, the new code gives an adapter over an empty list and a visible placeholder, so no deleted row remains. A refresh that returns three photos for a previously empty album now gives three rows with the placeholder gone.

A test should open the activity on an album whose first page has photos. It should then feed an empty data array through the reload and assert that the ListView adapter reports zero items and the placeholder is visible. A second case should refresh a first-empty album into a non-empty one and check that the placeholder is gone and both title views carry the file value.

@@ -189,13 +189,14 @@
                                 // maps.
                                 detaillist = gson.fromJson(data, new TypeToken<List<DetailPhoto>>() {
                                 }.getType());
-                                // With an empty page the placeholder is shown and addDetailView is
-                                // skipped, so adapter stays as it was, possibly null.
+                                // The adapter is rebound even for an empty page, so rows from an
+                                // earlier load, such as a just-deleted last photo, do not stay on
+                                // screen beside the placeholder.
+                                addDetailView();
                                 if (detaillist.size() == 0) {
                                     ll_default_photo.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_default_photo.setVisibility(View.GONE);
-                                    addDetailView();
                                 }
                             } else {
                                 Toast.makeText(PhotoDetailActivity.this, "加载数据出错啦", Toast.LENGTH_SHORT).show();
@@ -257,16 +258,22 @@
                                 JSONObject json = new JSONObject(s);
                                 int result = json.getInt("result");
                                 String file = json.getString("file");
-                                // Only fileName is updated here; fileNames and the empty
-                                // placeholder keep whatever the first load set.
+                                // Both title views are updated, as on the first load.
                                 fileName.setText(file);
+                                fileNames.setText(file);
                                 if (result == 1) {
                                     String data = json.getString("data");
                                     detaillist = gson.fromJson(data, new TypeToken<List<DetailPhoto>>() {
                                     }.getType());
                                     // The parsed list replaces detaillist and a new adapter is
-                                    // built even when the page is empty.
+                                    // built even when the page is empty; the placeholder follows
+                                    // whether the page has rows.
                                     addDetailView();
+                                    if (detaillist.size() == 0) {
+                                        ll_default_photo.setVisibility(View.VISIBLE);
+                                    } else {
+                                        ll_default_photo.setVisibility(View.GONE);
+                                    }
                                     pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                 }  else {
                                     Toast.makeText(PhotoDetailActivity.this, "加载数据出错啦", Toast.LENGTH_SHORT).show();
@@ -311,9 +318,8 @@
                                         // Appending keeps the rows already shown; e.g. 10 loaded
                                         // rows plus a page of 10 give 20 rows.
                                         detaillist.addAll(catelist);
-                                        // adapter is still null when the first load came back
-                                        // empty or failed, so the first data that arrives builds
-                                        // the view here.
+                                        // adapter is still null only when the first load failed,
+                                        // so the first data that arrives builds the view here.
                                         if (adapter == null) {
                                             addDetailView();
                                         } else {
